While collapsed, the shop-by-category section shows only the first six rows, and promotions come first. Several promotions therefore push categories out, and six of them leave no category at all. The expand/collapse row also appears when there are six or fewer rows, so tapping it reveals nothing.

When collapsed, the section should still show at most six rows, but no more than two promotions unless there are too few categories to fill the other places. The gift card category should always stay in view. Offer expand/collapse only when rows can be hidden. The expanded rows and their order stay as they are.

The section is built as one flat list. buildModuleItems wraps the retailer categories, places the gift card among them, and then inserts every promotion at index 0. ShopByCategoryModule takes the whole list when isExpanded is true and otherwise calls take(6), and in both cases it appends the accordion item. Both problems come from those few lines: take(6) does not distinguish a promotion from a category, and the accordion is added without asking whether take dropped anything.

The crowding depends only on the number of promotions. With two or fewer, the collapsed section still has at least four places for categories, which is the case the present comment uses as its example. From three promotions upwards, each extra one removes a category. At six promotions the collapsed section is nothing but promotions, which defeats the point of a section meant for shopping by category.

The gift card row suffers first. It sits at index 3 among the categories when there are at least four of them, and at the end when there are fewer. With three promotions and four or more categories it lands at position 6 of the flat list, just past the cut. The code goes out of its way to add that row whatever the state holds, so losing it to a third promotion looks like an accident of ordering and not something anyone chose.

The accordion problem is simpler. With two categories and no promotions the list is c0, c1, G. take(6) returns the same three rows, and the accordion is still appended beneath them. A tap asks the caller to flip isExpanded, the label and chevron change, and the rows stay exactly the same. A control that appears to do nothing is worse than no control.

I want the promotions and the category rows kept apart until the moment the visible rows are chosen. A small private class, ShopByCategoryRows, can hold the two lists, expose all of them in order, say whether there is anything to collapse, and return the visible ones for a given isExpanded. The building functions then only build, and the rule about places lives in one spot with names for its numbers.

The cheaper route is to cap the promotions inside buildModuleItems. That would drop promotions from the expanded section too, because one list serves both states. Passing isExpanded down into the builder would avoid that, but it would mix building with choosing and still leave the accordion question to be answered by comparing sizes afterwards. Moving promotions behind the categories would also fix the crowding, but it would change the expanded order, and putting promotions first looks deliberate.

The rule is that a collapsed section has six places, and promotions get two of them, or more when the categories cannot fill the rest. In code the promotion allowance is the larger of two and six minus the number of category rows, and categories take whatever the shown promotions leave. I choose two because it leaves four places, exactly enough for three categories and the gift card at index 3. It also means that sections with two or fewer promotions collapse to the same rows as today.

Take four promotions and five categories. Today the full list is p0, p1, p2, p3, c0, c1, c2, G, c3, c4, and the collapsed section shows p0, p1, p2, p3, c0, c1 and the accordion. Under the new rule there are six category rows, so six minus six is zero and the allowance is two. The section shows p0, p1, c0, c1, c2, G and the accordion. Expanded, it shows the same ten rows in the same order as now.

The opposite extreme is six promotions and no categories, which leaves G as the only category row. Today the collapsed section shows p0 to p5 and hides G. With the new rule the allowance is the larger of two and five, so the section shows p0 to p4 and then G. All six places are still used, which is why a flat cap of two would be wrong: it would leave three rows on screen while four promotions stay hidden for no reason.

The arithmetic cannot go negative or come up short. The gift card guarantees at least one category row, so the allowance lies between two and five. The collapsed choice is made only when there are more than six rows in total, and then the two parts always add up to six. With one promotion and seven category rows, for example, the section shows the promotion and the first five category rows, the same as take(6) gives now.

When there are six rows or fewer, every row is shown whatever isExpanded says, and no accordion is added. The caller owns that flag and may still hold true from an earlier, longer state. That is harmless: if the rows grow again, the section appears expanded with a collapse control. Exactly seven rows still collapses, hiding one row behind an accordion of roughly equal height. That is how it behaves today, and I leave the threshold alone.

One consequence for a reader of the screen is that expanding may now insert rows above others that were already visible, since the remaining promotions belong before the categories. The alternative is to show the leftover promotions after the categories, which would change the expanded order. The collapsed rows are always a subsequence of the expanded ones, and the keys are built from the item's id and the module name, so rows probably keep their identity across the toggle.

Some things around this need attention. The file's opening comment, the description of the gift card position and the comments on the cut all describe the old behaviour and have to change with it. Since the accordion item no longer reaches trackableItems for short sections, any impression tracking on it probably stops there too, which seems right, but it is worth checking. So is the divider under the final row when that row is now a category, since it probably goes by the last of moduleItems.

The row functions are private, so tests should go through ShopByCategoryModule in a lazy list. They should pin down the four-promotion and six-promotion cases above while collapsed, and check that two promotions with five categories still give p0, p1, c0, c1, c2, G. They should check that six rows in total produce no accordion in either state while seven produce one, and that the expanded order is promotions first, with the gift card at index 3 of the category rows when there are at least four categories.

@@ -1,8 +1,10 @@
 /*
  * Builds the shop-by-category section of a lazy home list: a heading, then one row per promotion,
- * retailer category and gift card category, then an expand/collapse row. buildModuleItems puts the
- * rows in order from the success state. ShopByCategoryModule keeps only the first six of them
- * while collapsed, adds the accordion row and hands the rows to trackableItems. ModuleItemContent
+ * retailer category and gift card category, then an expand/collapse row if there are rows to hide.
+ * buildModuleRows makes the rows from the success state, and ShopByCategoryRows picks the ones to
+ * show: all of them while expanded, at most six while collapsed, with places kept for categories
+ * however many promotions there are. ShopByCategoryModule adds the accordion row when it is needed
+ * and hands the rows to trackableItems. ModuleItemContent
  * draws each row by its type. A click on the accordion asks the caller to flip isExpanded, which
  * the caller owns; events from every other row become HomeEvents sent to eventListener.
  */
@@ -49,14 +51,29 @@
 import com.welraro.android.ui.screen.home.generated.resources.expandLabel
 
 /**
- * This position counts only the retailer categories, because promotions are put in front of them
- * after the gift card is placed.
+ * This position counts only the category rows, because promotions are kept in a list of their own.
+ * It has to stay below COLLAPSED_ROW_COUNT - COLLAPSED_PROMOTION_COUNT, so that the gift card is
+ * still in view while the section is collapsed.
  */
 private const val GIFT_CARD_CATEGORY_INDEX = 3
 
 /**
+ * The most rows shown while the section is collapsed, not counting the accordion. A section with
+ * no more rows than this has nothing to hide and gets no accordion.
+ */
+private const val COLLAPSED_ROW_COUNT = 6
+
+/**
+ * The most promotions shown while collapsed, as long as there are enough category rows to fill the
+ * other places. Promotions may use any places the categories cannot fill.
+ */
+private const val COLLAPSED_PROMOTION_COUNT = 2
+
+/**
  * Adds a heading item plus one item per row to the receiving LazyListScope; the expanded or
- * collapsed choice is made again on each call from the isExpanded flag passed in.
+ * collapsed choice is made again on each call from the isExpanded flag passed in. The flag only
+ * matters when there are more rows than a collapsed section holds. Otherwise every row is shown,
+ * no accordion is added and onExpandChange is never called.
  */
 fun LazyListScope.ShopByCategoryModule(
     moduleName: String,
@@ -69,19 +86,16 @@
     onExpandChange: (Boolean) -> Unit,
     eventListener: (HomeEvent) -> Unit,
 ) {
-    // The accordion row is added in both states, even when there are six or fewer rows and
-    // collapsing hides nothing.
-    val expandOrCollapseAccordionItem = ShopByCategoryModuleItem.AccordionItem(isExpanded = isExpanded)
-
-    val allCategories = buildModuleItems(context, screenState)
-    // Promotions come first in the built list, so they use up places among the six shown while
-    // collapsed. Example: 2 promotions and 5 categories give p0,p1,c0,c1,c2,G,c3,c4; collapsed
-    // shows p0,p1,c0,c1,c2,G and then the accordion.
-    val moduleItems = allCategories
-        .run {
-            if (isExpanded) this else this.take(6)
-        }
-        .plus(expandOrCollapseAccordionItem)
+    val moduleRows = buildModuleRows(context, screenState)
+    val visibleRows = moduleRows.visible(isExpanded)
+    // The accordion row is added in both states, but only when collapsing hides at least one row.
+    // Example: 4 promotions and 5 categories give p0,p1,c0,c1,c2,G and then the accordion while
+    // collapsed, and p0,p1,p2,p3,c0,c1,c2,G,c3,c4 and then the accordion while expanded.
+    val moduleItems = if (moduleRows.canCollapse) {
+        visibleRows.plus(ShopByCategoryModuleItem.AccordionItem(isExpanded = isExpanded))
+    } else {
+        visibleRows
+    }
 
     // The heading is its own item, shown in both the expanded and collapsed state.
     item {
@@ -151,6 +165,8 @@
 }
 
 /**
+ * Drawn only when the section has rows to hide, so a tap always changes which rows are shown.
+ *
  * The whole full-width row is one click target and is marked with the button role for
  * accessibility. The label and chevron show the action a tap will take: expanded shows the
  * collapse label with an up chevron, and collapsed shows the expand label with a down chevron.
@@ -230,11 +246,62 @@
 }
 
 /**
- * The order of steps matters: the gift card is placed among the categories before the promotions
- * are put in front. Example: categories c0..c4 give c0,c1,c2,G,c3,c4, and one promotion p then
- * gives p,c0,c1,c2,G,c3,c4.
- */
-private fun buildModuleItems(context: Context, screenState: HomeState.Success): List<ShopByCategoryModuleItem> {
+ * The rows of the section without the accordion. Promotions and categories are held apart, so that
+ * the collapsed section can share out its places between them.
+ */
+private class ShopByCategoryRows(
+    private val promotions: List<ShopByCategoryModuleItem>,
+    private val categories: List<ShopByCategoryModuleItem>,
+) {
+    /**
+     * Every row in display order: promotions first, then the categories with the gift card.
+     */
+    private val all: List<ShopByCategoryModuleItem> = promotions + categories
+
+    /**
+     * True when a collapsed section shows fewer rows than an expanded one.
+     */
+    val canCollapse: Boolean = all.size > COLLAPSED_ROW_COUNT
+
+    /**
+     * The rows to show, always in the order of the expanded section.
+     */
+    fun visible(isExpanded: Boolean): List<ShopByCategoryModuleItem> {
+        return if (isExpanded || !canCollapse) all else collapsed()
+    }
+
+    /**
+     * Fills all the collapsed places. Example: 4 promotions and 6 category rows give 2 promotions
+     * and 4 category rows; 6 promotions and 1 category row give 5 promotions and that row.
+     */
+    private fun collapsed(): List<ShopByCategoryModuleItem> {
+        // With few category rows the places they leave empty go to further promotions.
+        val promotionPlaces = maxOf(
+            COLLAPSED_PROMOTION_COUNT,
+            COLLAPSED_ROW_COUNT - categories.size,
+        )
+        val shownPromotions = promotions.take(promotionPlaces)
+        // With few promotions the categories get the places that are left in turn.
+        val shownCategories = categories.take(COLLAPSED_ROW_COUNT - shownPromotions.size)
+        return shownPromotions + shownCategories
+    }
+}
+
+/**
+ * Example: one promotion p and categories c0..c4 give p,c0,c1,c2,G,c3,c4 while expanded.
+ */
+private fun buildModuleRows(context: Context, screenState: HomeState.Success): ShopByCategoryRows {
+    return ShopByCategoryRows(
+        promotions = buildPromotionRows(screenState),
+        categories = buildCategoryRows(context, screenState),
+    )
+}
+
+/**
+ * The retailer categories with the gift card placed among them. Example: categories c0..c4 give
+ * c0,c1,c2,G,c3,c4.
+ */
+private fun buildCategoryRows(context: Context, screenState: HomeState.Success): List<ShopByCategoryModuleItem> {
     val retailerCategoriesItems = mutableListOf<ShopByCategoryModuleItem>()
     // The categories keep the order they have in the state.
     retailerCategoriesItems.addAll(
@@ -260,15 +327,14 @@
         // With no categories the list holds only the gift card, so the section is never empty.
         retailerCategoriesItems.add(ShopByCategoryModuleItem.SyntheticRetailerCategoryWrapper(item = giftCardCategory))
     }
-    if (screenState.shopByCategoryPromotions.isNotEmpty()) {
-        // Inserting them all at index 0 keeps the promotions in their own order, ahead of every
-        // category.
-        retailerCategoriesItems.addAll(
-            index = 0,
-            elements = screenState.shopByCategoryPromotions.map {
-                ShopByCategoryModuleItem.PromotionWrapper(item = it)
-            },
-        )
-    }
     return retailerCategoriesItems
 }
+
+/**
+ * The promotions keep the order they have in the state.
+ */
+private fun buildPromotionRows(screenState: HomeState.Success): List<ShopByCategoryModuleItem> {
+    return screenState.shopByCategoryPromotions.map {
+        ShopByCategoryModuleItem.PromotionWrapper(item = it)
+    }
+}
